When a notification has a picture address but the picture cannot be loaded, the layout still makes room for it. In the list, the row keeps an empty square on the right and the title and body are squeezed beside it for no reason. In the opened notification, the title sits below a gap that separates it from nothing. A picture that fails to load should be treated like no picture at all: the text takes the full width in the list, and the title starts at the top in the dialog. Notifications whose pictures load must look as they do now.

Both places that draw a picture decide whether it exists by one test only: is the URL null. In the list row, `imgUrl?.let` composes an `AsyncImage` with 8dp of start padding and a fixed `size(56.dp)`. In the dialog title, `img?.let` composes a wide one, and the title's top padding is 10dp whenever `img != null`. Neither call passes an error painter or listens for the outcome of the load, so a URL that leads nowhere is handled exactly like one that yields a picture.

The cause is that having an address and having a picture are taken to be the same thing. In the row the fixed size makes this plain: the 56dp square is laid out whether or not anything is painted into it, and the text column beside it only gets what remains. In the dialog the picture has only a maximum height, so a failed one probably collapses to nothing, but the title's padding still follows the URL and stays behind.

Take a read notification in a row 360dp wide whose URL returns an error. Today the picture slot takes 8 + 56 = 64dp, leaving 296dp for the title and a body that is limited to two lines, so some of the body may be cut for the sake of an empty square. With the new lines the slot vanishes once the load fails and the text gets all 360dp. For the same notification opened, the title's offset goes from 10dp to 0dp. If the load succeeds, the numbers stay at 296dp and 10dp.

What is needed is a remembered fact, "this URL failed", that decides whether the image is composed at all. `AsyncImage` already offers an `onError` callback, so the fact can be recorded where the picture is drawn. I put both into a small private composable, `NotificationPicture`, which takes the nullable URL and a modifier. It draws nothing when the URL is null or has failed, and the row and the dialog differ only in the modifier they hand over. The crop scaling and the null content description were the same in both calls, so they move there too.

An error painter would be the other obvious route, and it would fill the square instead of removing it. I prefer removal because these functions already have a settled look for a notification without a picture, and a failed one carries no more information than that. A broken-image icon would also spend width that the two-line body can use better.

The dialog needs one more decision, because the title's gap depends on the same fact. I could lift the failure state out of the helper and let the title read it, but then every user of the helper would have to manage that state. It is simpler to let the gap belong to the picture: 10dp of bottom padding on the image modifier, with the title carrying no padding of its own. The order of the modifiers matters here. The padding comes first, so it lies outside both the 160dp cap and the rounded clip; a tall picture is still allowed its full 160dp, with 10dp below it, as before.

The state is keyed on the URL. If the same place in the composition is given another notification, or the same one with a new picture, a plain `remember` would carry the old failure over and hide a picture that might load. With `remember(url)` a new address starts afresh. The flag lives only as long as the composition does, so a row that leaves the list and comes back probably tries again, which suits a failure caused by a brief loss of connection.

While a load is still running, the space stays reserved as it is now, since the flag turns true only on an error. A row whose picture fails will therefore widen its text once, at the moment of failure. I accept that single shift: reserving nothing until success would move the text in every row whose picture loads, which is the common case and must not change.

A test should use an image loader that it controls. With a failing URL, the row's text should end up as wide as with a null URL, and the dialog title should start at the top. With a succeeding one, the 56dp square and the 10dp gap should remain. A last case should swap a failed URL for a good one in the same composition and expect the picture to appear, which pins down the key on `remember`.

@@ -1,9 +1,9 @@
 /*
  * Draws a notification in two forms: a compact row for the list, and the title and body parts of a
- * dialog for the opened item. Every function takes the image URL apart from the NotificationDto
- * and simply leaves the picture out when that URL is null. The row shows read state by a dot and
- * the title's weight and cuts the body to two lines, while the dialog parts show the picture wider
- * and the body in full.
+ * dialog for the opened item. The row and the dialog title take the image URL apart from the
+ * NotificationDto and leave the picture out, together with the space around it, when that URL is
+ * null or the picture fails to load. The row shows read state by a dot and the title's weight and
+ * cuts the body to two lines, while the dialog parts show the picture wider and the body in full.
  */
 package `in`.galvivex.earn.ui.screens
 
@@ -18,6 +18,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -50,8 +54,12 @@
             // full.
             Text(dto.body, Modifier.padding(top = 2.dp), color = Slate500, fontSize = 13.sp, maxLines = 2)
         }
-        // Cropping fills the fixed 56dp square whatever the image's shape.
-        imgUrl?.let { AsyncImage(it, null, Modifier.padding(start = 8.dp).size(56.dp).clip(RoundedCornerShape(8.dp)), contentScale = ContentScale.Crop) }
+        // The square is fixed at 56dp while the picture loads; if the load fails, the square and
+        // its padding go and the text takes their width.
+        NotificationPicture(
+            imgUrl,
+            Modifier.padding(start = 8.dp).size(56.dp).clip(RoundedCornerShape(8.dp)),
+        )
     }
 }
 
@@ -60,10 +68,13 @@
 internal fun notificationDialogTitle(img: String?, notif: NotificationDto) {
     Column {
         // The height is capped at 160dp so a tall picture cannot push the title and text out of
-        // the dialog.
-        img?.let { AsyncImage(it, null, Modifier.fillMaxWidth().heightIn(max = 160.dp).clip(RoundedCornerShape(12.dp)), contentScale = ContentScale.Crop) }
-        // The gap above the title is added only when a picture sits above it.
-        Text(notif.title, Modifier.padding(top = if (img != null) 10.dp else 0.dp), fontSize = 18.sp, fontWeight = FontWeight.Bold)
+        // the dialog. The gap above the title is the picture's own bottom padding, so it goes
+        // when the picture does; it comes first in the chain to stay outside the height cap.
+        NotificationPicture(
+            img,
+            Modifier.padding(bottom = 10.dp).fillMaxWidth().heightIn(max = 160.dp).clip(RoundedCornerShape(12.dp)),
+        )
+        Text(notif.title, fontSize = 18.sp, fontWeight = FontWeight.Bold)
     }
 }
 
@@ -73,3 +84,17 @@
     // Unlike the list row, no line limit is set here, so the whole body is shown.
     Text(notif.body, color = Slate900, fontSize = 14.sp, lineHeight = 20.sp)
 }
+
+/**
+ * The picture at [url], cropped to fill the space that [modifier] gives it. Nothing is laid out
+ * when [url] is null or its picture could not be loaded, so any spacing that should vanish with
+ * the picture belongs in [modifier].
+ */
+@Composable
+private fun NotificationPicture(url: String?, modifier: Modifier) {
+    // Keyed on the URL so that a failure is not carried over to the next picture shown here.
+    var failed by remember(url) { mutableStateOf(false) }
+    if (url != null && !failed) {
+        AsyncImage(url, null, modifier, onError = { failed = true }, contentScale = ContentScale.Crop)
+    }
+}
